The format picker throws away the user's choices more than it needs to. Switching the pixel format always jumps to the new format's first size, even when that format offers the very resolution that was just chosen. Switching size keeps the frame rate only on an exact match; otherwise it falls to the first rate in the list, which may be far from the one picked. The picker should keep the current resolution across a format change when it is available, and otherwise land on the nearest size and the nearest frame rate.

The picker's list is built in `invoke`. Two callbacks drive the cascade. `onFormat` stores the format, looks up its configs in `formats`, stores them in `configsState`, and then calls `onSize` with `configs.get(0)`. `onSize` stores the config and its `intervals`. If those intervals do not contain `intervalState.g()`, it sets the first interval. The class comment states this plainly: a new format chooses its first size, and a new size keeps the frame rate where it has it, else its first.

The frame-rate half is already considerate when the rate exists. The size half never is. A user on 1280x720 MJPEG who switches to another format that also lists 1280x720 ends up on whatever that format lists first. That might be 640x480 or the largest mode. They then have to open the size dropdown again. The fallback for the frame rate has the same problem in a smaller way. If the new size lacks the exact interval, "first" is arbitrary with respect to what the user wanted. It can be 5 fps when 15 fps was on offer.

I'll keep the cascade as it is and change only which element each callback falls back to. `onFormat` will pass the config nearest the current one instead of `configs.get(0)`. `onSize` will pass the interval nearest the current one instead of `intervals.get(0)`. The exact-match check for intervals stays as it is, so a rate the new size has is kept untouched. Two small static helpers do the choosing, next to the existing static `item` and `name`. Both return `Object`, so they plug straight into the existing `Function1` and `IntCallbackAdapter.invoke` calls without new casts.

For sizes, "nearest" means this. If a config has the same width and height, take it. Otherwise take the one whose pixel count is closest to the current pixel count, with the earliest winning ties, so the list's own order still decides among equals. I considered matching aspect ratio first. That adds a second ranking that is hard to explain in a dropdown, and pixel count already tracks bandwidth and frame-rate limits, which is what matters on a USB camera. I compute areas as `long` so that large sensors cannot overflow an int product.

The current config comes from `configState.getValue()`. This is read inside `onFormat` before `onSize` runs, so it still holds the old format's size. `SettingsStateUpdater` on `formatState` touches only the format. If there is no current config yet, or it is not a `Config`, the helper returns `configs.get(0)`, which is exactly today's behaviour.

For frame rates, comparing raw intervals would weigh long intervals too heavily. The gap between 5 fps and 7.5 fps is huge in 100 ns units, while the gap between 30 and 60 fps is small. So I compare rates, via `1.0 / interval`. The constant factor of 10,000,000 that `name` uses for display does not change the ordering. If the current interval is 0, for instance before anything is chosen, every distance becomes infinite. None of them beats the starting `Double.MAX_VALUE`, so the first interval wins, which again matches today.

Worked examples follow. Suppose the current size is 1280x720 and the new format lists 640x480, 1920x1080 and 1280x720. Today the picker lands on 640x480. With the change it finds 1280x720 by exact match. Suppose instead the new format lists only 640x480 and 1920x1080. The current area is 921,600. The distances are 614,400 and 1,152,000, so 640x480 is chosen. That coincides with today only because it happens to be first. For frame rates, suppose the current interval is 333333 (30 fps) and the new size offers 2000000 and 666666. Today it picks 2000000, which is 5 fps. The rate distances are about 2.5e-6 and 1.5e-6, so the change picks 666666, which is 15 fps.

Nothing else has to change. The dropdown items, the `name` rendering, the flip row and the state slot numbers passed to `SettingsStateUpdater` stay as they are. The constructor and fields are untouched, so `SettingsScreenLambda` keeps constructing the class the same way. The class comment needs rewording, because its description of the fallbacks becomes false.

The helpers are loops over small lists and assume non-empty lists, as the current `get(0)` calls already do. Intervals are cast to `Integer`, the same cast `name` relies on. The `int` parameter for the current interval takes `intervalState.g()` as-is.

Tests should pin down these cases. An exact width and height match wins even when an earlier entry has the same area but a different shape, for example 480x640 before 640x480. Ties in area go to the earlier entry. A missing current config yields the first size. An exact interval is kept. A missing interval moves to the closest rate rather than the first. A zero current interval yields the first interval.

@@ -18,7 +18,8 @@
 /**
  * The format picker's list (SettingsScreenLambda): a dropdown each for the camera's formats, the
  * sizes of the chosen format, the frame rates of the chosen size and the flip. A new format
- * chooses its first size, a new size keeps the frame rate where it has it, else its first.
+ * keeps the chosen size where it has it, else takes its size nearest in pixel count; a new size
+ * keeps the frame rate where it has it, else takes its nearest frame rate.
  */
 public final class SettingsListContent implements Function1 {
     public final Map formats;
@@ -48,7 +49,7 @@
             List intervals = ((Config) config).intervals;
             new SettingsStateUpdater(intervalsState, 15).invoke(intervals);
             if (!intervals.contains(intervalState.g())) {
-                new IntCallbackAdapter(intervalState, 0).invoke(intervals.get(0));
+                new IntCallbackAdapter(intervalState, 0).invoke(closestInterval(intervals, intervalState.g()));
             }
             return kotlin.Unit.INSTANCE;
         };
@@ -56,13 +57,39 @@
             new SettingsStateUpdater(formatState, 5).invoke(format);
             List configs = (List) formats.get(format);
             new SettingsStateUpdater(configsState, 14).invoke(configs);
-            return onSize.invoke(configs.get(0));
+            return onSize.invoke(closestConfig(configs, configState.getValue()));
         };
         item(list, R.string.format_label, formatState, new ArrayList(formats.keySet()), onFormat);
         item(list, R.string.size_label, configState, (List) configsState.getValue(), onSize);
         item(list, R.string.frame_rate_label, intervalState.g(), (List) intervalsState.getValue(), new IntCallbackAdapter(intervalState, 0)::invoke);
         item(list, R.string.flip_label, axisState, List.of(Axis.values()), new SettingsStateUpdater(axisState, 7));
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The size of configs nearest the current one: the one of the same width and height where there is one, else the one
+     * nearest in pixel count, the first of equals; the first size where there is no current one.
+     */
+    static Object closestConfig(List configs, Object current) {
+        if (!(current instanceof Config)) {
+            return configs.get(0);
+        }
+        Config now = (Config) current;
+        long area = (long) now.width * now.height;
+        Object best = configs.get(0);
+        long bestDistance = Long.MAX_VALUE;
+        for (Object candidate : configs) {
+            Config config = (Config) candidate;
+            if (config.width == now.width && config.height == now.height) {
+                return config;
+            }
+            long distance = Math.abs((long) config.width * config.height - area);
+            if (distance < bestDistance) {
+                best = config;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /** One dropdown, labelled: its field shows the chosen item (a state, or the item itself), its menu the items. */
@@ -99,4 +126,21 @@
         }
         return ((PixelFormat) item).name();
     }
+
+    /**
+     * The interval of intervals (in 100 ns units) whose frame rate is nearest that of the current one, the first of
+     * equals; the first interval where the current one is 0.
+     */
+    static Object closestInterval(List intervals, int current) {
+        Object best = intervals.get(0);
+        double bestDistance = Double.MAX_VALUE;
+        for (Object candidate : intervals) {
+            double distance = Math.abs(1.0 / (Integer) candidate - 1.0 / current);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
